The documentation link for a PostgreSQL host is built from the stored version text, but that text is only cut at its second dot. Anything around the number ends up in the URL. A value such as "PostgreSQL 9.6.3 on x86_64" or "10.5 (Ubuntu 10.5-1.pgdg)" produces a broken link instead of one for 9.6 or 10.5.

The link should use only the numeric version, still cut to its first two parts. A stored version that contains no digits at all should fail with a clear message naming the bad value, rather than silently producing a useless link.

Today the version is shortened by a small loop in openWebpageForDBVersion. It runs twice, and each pass moves index just past the next dot. If a dot is missing, indexOf returns -1 and index drops back to 0. The value is then cut one character before index, or kept whole when index is 0. This works for clean values. "12.3.4" becomes "12.3", and "12.3" and "12" stay as they are. The loop treats every character other than a dot as part of the version, so it only behaves when the stored value is nothing but the version.

The property comes from whatever the plugin stores under dbParam/version, and PostgreSQL readily reports decorated versions. Take "10.5 (Ubuntu 10.5-1.pgdg)". The first dot is at position 2, so index becomes 3. The next dot after that is the one inside the second "10.5", so the cut lands there and gives "10.5 (Ubuntu 10". That string then replaces the placeholder in the URL. A prefixed value fails as well: "PostgreSQL 9.6.3" becomes "PostgreSQL 9.6". A value with no second dot, such as "9.6beta1", is kept whole, so the link points at a page named after a beta tag. None of these raise an error, and the user simply gets a dead page.

The fix is to look for the version instead of counting dots. I want the first run of digits, optionally followed by a dot and a second run of digits. A pattern "(\\d+)(?:\\.(\\d+))?" expresses exactly that. With find(), it skips any leading text, and it stops at the first character that does not continue the number. Group 1 is the major part and group 2 is the optional second part. Joining them with a dot when group 2 is present keeps the "first two dot-separated parts" rule that the class already documents. The clean cases therefore come out unchanged: "12.3.4" still gives "12.3", "12.3" gives "12.3" and "12" gives "12". The test that expects "docs/9.6/" for a two-part version keeps getting the same string.

I considered patching the existing loop, for example by trimming at the first space before counting dots. That would handle the Ubuntu suffix but not a "PostgreSQL " prefix or a "beta" tail. Each new format would need another special case. A compiled Pattern held in a static final field is the standard-library tool for "find the first number". The file already relies on java.util, so adding java.util.regex.Pattern and Matcher brings in no new dependency. I move the extraction into a private helper, shortenVersion, which keeps openWebpageForDBVersion readable and gives the parsing one place to live.

Some values contain no digits at all, for example an empty string or a word like "unknown". Today such a value is inserted into the URL as is. With the helper it yields null. I do not want that case to fall into the pluginError branch, because a version row does exist, and reporting a plugin error or "Cannot obtain PostgreSQL version." would mislead. So I keep the raw value in its own variable and add a middle branch. When the raw value is present but cannot be parsed, it throws a RuntimeException reading "Cannot parse PostgreSQL version: " followed by the raw text. When there is no version row at all, the existing else branch runs as before. It still prefers a non-empty pluginError name and value and otherwise falls back to the fixed message, and the comment there stays accurate.

This is the one deliberate change in behaviour for callers. A digit-free version used to produce a URL with that text substituted, and now it throws. Values that contain digits never throw. At worst they produce a shorter, cleaner version than before. I find the throw acceptable because the old output for such values was never a working link, and the method already signals failure by throwing RuntimeException in its other branches.

Some edge cases follow from the pattern. Java's \d matches only ASCII digits by default, so stray non-Latin numerals are not picked up. A trailing dot such as "9." gives "9", because the optional group needs at least one digit after the dot. "10beta2" gives "10" and "9.6beta1" gives "9.6". "v.9" gives "9", which is odd, but it is still the only number present. The pattern only ever inspects the first numeric run, so a second version hidden in a suffix, like the "10.5-1" in the Ubuntu string, never wins over the leading one.

The rest of the method keeps its shape. String.replace still swaps every literal occurrence of regExHandler, and that comment stays. The debug line is unchanged. getPropertyValue is still called once with "dbParam" and "version", and the properties collection is still loaded a single time. The header comment says the version is cut to its first two dot-separated parts. I extend it to say that the number is taken from the first run of digits and that a digit-free version is reported as an error. The old inline comments describing the dot-counting arithmetic become false once the loop is gone. I replace them with examples of what the new extraction yields.

Tests should pin down the clean cases, so that "12.3.4", "12.3" and "12" keep their current results. They should add the decorated ones: "PostgreSQL 9.6.3 on x86_64" must become "9.6" and "10.5 (Ubuntu 10.5-1.pgdg)" must become "10.5". One case should store a version row with no digits and assert the exception message contains "Cannot parse PostgreSQL version". Another should omit the version row entirely to confirm the pluginError message and the fixed fallback still appear exactly as today.

To make the difference concrete, take the URL "docs/@VER@/" with placeholder "@VER@" and stored value "10.5 (Ubuntu 10.5-1.pgdg)". The current lines return "docs/10.5 (Ubuntu 10/". The new lines return "docs/10.5/". For "9.6.3", both return "docs/9.6/".

@@ -1,6 +1,8 @@
 /*
- * Builds a URL by putting the managed object's database version, cut to its first two
- * dot-separated parts, in place of a placeholder. Properties are loaded once through the
+ * Builds a URL by putting the managed object's database version, taken from the first run of
+ * digits in the stored value and cut to its first two dot-separated parts, in place of a
+ * placeholder. A stored version with no digits at all is reported as an error. Properties are
+ * loaded once through the
  * ModuleService as rows of type, name and value, then searched for a dbParam/version row, or for a
  * pluginError row when no version is found.
  */
@@ -10,11 +12,15 @@
 import com.veraxsystems.eNetworkManagementSystem.core.service.ModuleService;
 
 import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 public class OpenWebpageForDBVersion {
     private static final Logger logger = Logger.getLogger(OpenWebpageForDBVersion.class);
+    // First run of digits, optionally followed by a dot and a second run; later parts are ignored.
+    private static final Pattern VERSION_PATTERN = Pattern.compile("(\\d+)(?:\\.(\\d+))?");
     private ModuleService moduleService;
 
     public OpenWebpageForDBVersion(ModuleService moduleService) {
@@ -26,22 +32,20 @@
         // Both lookups below scan this same collection and cast each element to an Object[] row.
         Collection<Object> properties = moduleService.loadManagedObjectPropertiesData(mo.getDeviceSubtype(), mo);
 
-        String value = getPropertyValue(properties, "dbParam", "version");
+        String rawValue = getPropertyValue(properties, "dbParam", "version");
+        // The stored value may carry a prefix or a distribution suffix, so only the first run of
+        // digits is used: "12.3.4" gives "12.3", "PostgreSQL 9.6.3 on x86_64" gives "9.6" and
+        // "10.5 (Ubuntu 10.5-1.pgdg)" gives "10.5"; "12.3" and "12" are kept whole.
+        String value = rawValue != null ? shortenVersion(rawValue) : null;
         if (value != null) {
-            int index = 0;
-            // Each pass moves index just past the next dot; if a dot is missing indexOf returns -1
-            // and index falls back to 0, and the whole value is kept.
-            for (int i = 0; i < 2; i++) {
-                index = value.indexOf(".", index) + 1;
-            }
-            // Example: "12.3.4" leaves index at 5, so the cut falls at 4 and gives "12.3"; "12.3"
-            // and "12" leave index at 0 and are kept whole.
-            value = value.substring(0, index > 0 ? index - 1 : value.length());
             // String.replace swaps every literal occurrence of regExHandler; it is not treated as
             // a regular expression.
             String result = url.replace(regExHandler, value);
             logger.debug("Opening webpage: " + result);
             return result;
+        } else if (rawValue != null) {
+            // A version row is present but holds no digits, so no page can be chosen for it.
+            throw new RuntimeException("Cannot parse PostgreSQL version: " + rawValue);
         } else {
             // With no version, a pluginError row's name and value become the message; otherwise a
             // fixed message is used.
@@ -52,6 +56,21 @@
                 throw new RuntimeException("Cannot obtain PostgreSQL version.");
             }
         }
+    }
+
+    /**
+     * Finds the first run of dot-separated numbers in the value, e.g. "9.6.3" in
+     * "PostgreSQL 9.6.3 on x86_64", and keeps at most its first two parts. Returns null when the
+     * value holds no digits at all.
+     */
+    private String shortenVersion(String rawVersion) {
+        Matcher matcher = VERSION_PATTERN.matcher(rawVersion);
+        if (!matcher.find()) {
+            return null;
+        }
+        String major = matcher.group(1);
+        String minor = matcher.group(2);
+        return minor != null ? major + "." + minor : major;
     }
 
     /**
